The course-study and reading-plan events report the wrong finished status in two cases. Audio with a missing or zero length counts as finished almost as soon as it plays, while audio stopped at exactly 90% can count as unfinished. Unknown lengths should never count as finished, and exactly 90% always should, so that completion statistics can be trusted.

Both reports work out isFinish by dividing the player progress by audioDuration, a Float that falls back to 1f when the length is missing, and comparing the result with 0.9. That fallback avoids a null but invents a one-unit audio: with no length and progress 5, the ratio is 5.0 and isFinish is 1. A length of 0 is no better, since 5 / 0f is infinity and also passes. Segments are closed by things like a timer or a speed change, so a report in the middle of an audio is ordinary, and these false completions are easy to produce.

The second fault is at the threshold itself. The comment promises that length 300 with progress 270 gives isFinish 1, but the quotient is a Float and the literal 0.9 is a Double. The Float nearest to 0.9 widens to roughly 0.89999998, which is below the Double, so the present code sends 0.

I want to compare whole numbers instead: progress times 10 against length times 9, and only when the length is above zero. audioLength is already computed just above in both functions and is 0 when the length is missing, so a single check covers both the missing and the zero case, and audioDuration is no longer needed. Changing the literal to 0.9f would settle the 270 of 300 case but leave the unknown length wrong, and a different fallback value would still be a made-up length. The Long factors also keep the multiplication from overflowing an Int.

With the new condition, 270 of 300 compares 2700 with 2700 and gives 1, 269 of 300 compares 2690 with 2700 and gives 0, and progress 5 with no length gives 0. The length sent in each event stays as it is, including 0 when unknown. The comment about a missing length has to change, because it describes the old outcome. Tests should pin down those three inputs plus a zero length, for both the course event and the plan event, since each does its own calculation.

@@ -155,11 +155,13 @@
                 val isVip = "0"
                 val isBuy = playList.currentAudio?.isFree == 1
                 val audioLength = playList.currentAudio?.audioDuration?.toLong() ?: 0L
-                val audioDuration = playList.currentAudio?.audioDuration?.toFloat() ?: 1f
                 // Finished means progress reached 90% of the audio length: length 300 with
-                // progress 270 gives 0.9 and isFinish 1. A missing length becomes 1, so any
-                // progress of 1 or more counts as finished.
-                val isFinish = if (playerManager.getProgress() / audioDuration >= 0.9) 1 else 0
+                // progress 270 gives isFinish 1, progress 269 gives 0. Whole numbers are compared
+                // because 270 / 300f falls just short of 0.9. A missing or zero length leaves
+                // nothing to measure against, so such audio never counts as finished.
+                val hasFinished = audioLength > 0L &&
+                    playerManager.getProgress() * 10L >= audioLength * 9L
+                val isFinish = if (hasFinished) 1 else 0
 
                 Reporter.get(LearningCourse::class.java).report(
                     source
@@ -208,8 +210,10 @@
                 val planTitle = "${planInfo.planTitle}"
 
                 val audioLength = playList.currentAudio?.audioDuration?.toLong() ?: 0L
-                val audioDuration = playList.currentAudio?.audioDuration?.toFloat() ?: 1f
-                val isFinish = if (playerManager.getProgress() / audioDuration >= 0.9) 1 else 0
+                // Same rule as the course event: at least 90% of a known length.
+                val hasFinished = audioLength > 0L &&
+                    playerManager.getProgress() * 10L >= audioLength * 9L
+                val isFinish = if (hasFinished) 1 else 0
 
 
                 Reporter.get(FreeLearningPlan::class.java).report(
